When a color is replaced with either of the two blend methods, fully transparent pixels near an edge are treated as if their hidden color were really there. That hidden color is usually black. Replacing black therefore recolors visible pixels that merely border an empty area, and replacing another color can mix black into an edge with no black near it. Blending should look only at neighbouring pixels that can actually be seen. Icons are mostly shapes on a transparent background, so this affects the outlines people notice first. Results away from fully transparent pixels should stay the same.

The blend methods rest on three neighbour lookups. isPixelAdjacentColor decides whether a pixel touches the color being replaced. getInterpolatedColor and getColorEstimate each walk a cross of five pixels in every direction to find the most frequent other color nearby. All three read the neighbour with getColor, check that the coordinate is inside the image, and then work only on red, green and blue. None of them looks at the neighbour's opacity.

That matters because a fully transparent pixel still reports RGB channels. JavaFX's own transparent color has red, green and blue at zero, so an empty pixel typically looks exactly like black with its opacity thrown away. isSameColor says in its comment that it ignores opacity, and the histogram key is built from the three channels alone, so nothing further down the line catches the difference. The cause is that each scan asks what color is stored at a position, when the question should be what color can be seen there.

The first symptom appears when black is the color being replaced. Take an opaque blue pixel at (1,1) whose upper left neighbour at (0,0) is fully transparent, while its other seven neighbours are blue. Today isPixelAdjacentColor reads (0,0) as 0, 0, 0, finds it equal to black and returns true. The blue pixel is then classed as an edge pixel although there is no black beside it, and the calling pass probably recolors it. Every visible pixel along the outline of a shape is open to the same mistake.

With the new lookup, the read at (0,0) gives null because the opacity is zero, and the loop moves on. The seven blue neighbours do not match, so the method falls through to return false. The same pixel with a visible black neighbour still gets true, since that neighbour passes the opacity check and is compared as before.

The second symptom appears when some other color is being replaced and black is common elsewhere in the picture. Suppose red is the target, the histogram holds 40 for black and 12 for blue, and the pixel under inspection has a transparent pixel at horizontal offset -1 and a blue one at offset 1. In getInterpolatedColor the transparent pixel yields the key 0-0-0, which scores 40, so it becomes otherColor. Blue arrives later with 12, which is not greater than 40, and loses. The blend is then anchored on a black that is not there. Once the empty pixel is passed over, blue wins with its 12.

getColorEstimate makes the same wrong pick in that situation, and it also records distances. It would store -1 as the horizontal offset of the other color, taken from the empty pixel. When black is the target, the error moves to the other distance: with transparency at offset -1 and visible black at offset 3, offsetReplaceColor ends up at -1 because the smaller absolute value is kept. Ignoring the empty pixel leaves it at 3, which is the real distance to something that is going to be replaced.

I considered making isSameColor compare opacity as well. That goes wrong in the other direction: a half transparent black pixel on a soft edge is still black for this feature, and its comment ties the comparison to the histogram's buckets, which leave opacity out. Changing it would alter which pixels count as exact matches, and that is not the problem here. The defect is limited to reading neighbours, so the correction belongs at the point where a neighbour is read.

I could also add an opacity condition at each of the five places that read a neighbour. The bounds checks are already written out separately at each of them in slightly different forms, and one more repeated condition is how one of them gets forgotten later. A single private method, getVisibleColor, can answer both questions together: is the position inside the image, and is there anything to see. It returns null if either answer is no, and all five reads go through it.

For the limit I use an opacity greater than 0.001, the same value that apply uses when it counts colors. The two should agree: a pixel that contributed to the counts ought to be eligible as a neighbour, and one that did not should not borrow the count of visible pixels with the same channels. The faintest nonzero alpha in an eight bit image is 1/255, roughly 0.0039, so any pixel with the slightest visibility still takes part and only the truly empty ones drop out.

The order of evaluation in getInterpolatedColor needs care, because a strictly higher count is required to displace the current pick and ties therefore go to whichever pixel was read first. I keep the offsets running from -5 to 5 with the horizontal pixel before the vertical one, by putting the two reads into a small array in that order and looping over it. Offset 0 is skipped at the top of the loop, which does what the two inequality tests did. For surroundings without transparent pixels the chosen neighbour is the same as today.

In getColorEstimate I leave the bookkeeping of the two axes alone. The horizontal and vertical branches update different offsets, so folding them into one loop would only obscure them. Only the condition guarding each branch changes, along with the early skip of offset 0. The local width and height are no longer needed there or in the other two lookups, since the bounds check moves into the shared method.

One consequence is worth accepting knowingly. In getInterpolatedColor, a pixel whose cross holds nothing but the target color and empty space may have found a false black anchor before. Now otherColor stays null for it, and the existing branch for that case runs: it returns the plain new color with the pixel's opacity and prints its trace to standard error. That is the better color, because there is nothing visible to mix with, but the trace can show up more often on such icons. I leave the output as it is.

The scans keep reading the image handed to them as original. Visibility is therefore judged on that image, even if an earlier adjustment has changed the opacity of the current result. Whether neighbours should follow the chosen source instead is a separate question about what the setting means, and I do not want to mix it into this correction. The comments on the three lookups do need to mention transparent pixels, since they describe exactly what is left out of each scan.

Other code constructs this adjustment with a null listener, and neither the constructor nor any public method is touched, so that keeps working. A test can do the same, set up a small WritableImage and check three things: a blue pixel bordering only empty space and blue survives replacing black under both blend methods; a red edge beside transparency takes no black from elsewhere in the image; and a fully opaque image gives the same pixels as before. A faint neighbour with alpha 1 deserves a case too, to pin the limit from the visible side.

@@ -204,8 +204,9 @@
 
     /**
      * Looks up to five pixels left, right, up and down (not diagonally) in the original for the
-     * neighbour whose color is most frequent in the histogram, excluding the target color and the
-     * pixel itself. Only a strictly higher count replaces the current pick, so among equal counts
+     * neighbour whose color is most frequent in the histogram, excluding the target color, the
+     * pixel itself and fully transparent pixels, which show no color to blend with. Only a
+     * strictly higher count replaces the current pick, so among equal counts
      * the first one checked wins, scanning from offset -5 to +5 with the horizontal pixel before
      * the vertical one at each step. If no neighbour scores above zero, the plain new color is
      * returned with the pixel's opacity and a trace is printed to standard error.
@@ -214,39 +215,28 @@
         int currentHigh = 0;
         javafx.scene.paint.Color otherColor = null;
 
-        int w = (int) original.getWidth();
-        int h = (int) original.getHeight();
-
-        // Offsets run from -5 to +5; offset 0 is excluded by the inequality checks inside.
+        // Offsets run from -5 to +5; offset 0 is the pixel itself and is skipped.
         for (int i = 0; i < 11; i++) {
             int offset = i - 5;
-
-            if (x + offset < w
-                    && x + offset > -1) {
-
-                javafx.scene.paint.Color c = original.getPixelReader().getColor(x + offset, y);
-
-                if (x + offset != x && !isSameColor(c, originalReplaceColor)) {
-                    String colorCode = ((int) (c.getRed() * 255)) + "-" + ((int) (c.getGreen() * 255)) + "-" + ((int) (c.getBlue() * 255));
-                    int tmpCount = rankedColor.getOrDefault(colorCode, 0);
-                    if (tmpCount > currentHigh) {
-                        otherColor = c;
-                        currentHigh = tmpCount;
-                    }
-
-                }
-            }
-            if (y + offset < h
-                    && y + offset > -1) {
-                javafx.scene.paint.Color c = original.getPixelReader().getColor(x, y + offset);
-                if (y + offset != y && !isSameColor(c, originalReplaceColor)) {
-                    String colorCode = ((int) (c.getRed() * 255)) + "-" + ((int) (c.getGreen() * 255)) + "-" + ((int) (c.getBlue() * 255));
-                    int tmpCount = rankedColor.getOrDefault(colorCode, 0);
-                    if (tmpCount > currentHigh) {
-                        otherColor = c;
-                        currentHigh = tmpCount;
-                    }
-
+            if (offset == 0) {
+                continue;
+            }
+
+            // The horizontal pixel comes first, so it wins over the vertical one on equal counts.
+            javafx.scene.paint.Color[] neighbours = {
+                    getVisibleColor(x + offset, y, original),
+                    getVisibleColor(x, y + offset, original)
+            };
+            for (javafx.scene.paint.Color c : neighbours) {
+                if (c == null || isSameColor(c, originalReplaceColor)) {
+                    continue;
+                }
+
+                String colorCode = ((int) (c.getRed() * 255)) + "-" + ((int) (c.getGreen() * 255)) + "-" + ((int) (c.getBlue() * 255));
+                int tmpCount = rankedColor.getOrDefault(colorCode, 0);
+                if (tmpCount > currentHigh) {
+                    otherColor = c;
+                    currentHigh = tmpCount;
                 }
             }
         }
@@ -347,7 +337,8 @@
 
 
     /**
-     * Scans the same cross of up to five pixels each way in the original. It tracks the nearest
+     * Scans the same cross of up to five pixels each way in the original, again passing over
+     * fully transparent pixels. It tracks the nearest
      * offset that holds the target color and, separately for each axis, the offset of the most
      * frequent other color. The value 100 marks "not found", since it lies beyond any real offset
      * of at most 5. A strictly higher count switches the chosen color and resets that axis's
@@ -362,15 +353,15 @@
         int offsetOtherColorVertical = 100;
         int offsetOtherColor = 100;
 
-        int w = (int) original.getWidth();
-        int h = (int) original.getHeight();
-
         for (int i = 0; i < 11; i++) {
             int offset = i - 5;
-            javafx.scene.paint.Color c = null;
-
-            if (x + offset != x && x + offset > -1 && x + offset < w) {
-                c = original.getPixelReader().getColor(x + offset, y);
+            // Offset 0 is the pixel itself.
+            if (offset == 0) {
+                continue;
+            }
+
+            javafx.scene.paint.Color c = getVisibleColor(x + offset, y, original);
+            if (c != null) {
                 if (isSameColor(c, replaceColor)) {
                     if (Math.abs(offset) < Math.abs(offsetReplaceColor)) {
                         offsetReplaceColor = offset;
@@ -390,8 +381,8 @@
                 }
             }
 
-            if (y + offset != y && y + offset > -1 && y + offset < h) {
-                c = original.getPixelReader().getColor(x, y + offset);
+            c = getVisibleColor(x, y + offset, original);
+            if (c != null) {
                 if (isSameColor(c, replaceColor)) {
                     if (Math.abs(offset) < Math.abs(offsetReplaceColor)) {
                         offsetReplaceColor = offset;
@@ -460,14 +451,13 @@
     }
 
     /**
-     * Checks the 3×3 block around the pixel, skipping the centre and anything past the image
-     * edges. It reports whether any of up to eight neighbours in the original is the target color.
+     * Checks the 3×3 block around the pixel, skipping the centre, anything past the image edges
+     * and fully transparent pixels. It reports whether any of up to eight visible neighbours in
+     * the original is the target color.
      */
     private boolean isPixelAdjacentColor(int x, int y, javafx.scene.paint.Color replaceColor, Image original) {
         final int RANGE = 3;
         final int RANGE_OFFSET = 1;
-        int w = (int) original.getWidth();
-        int h = (int) original.getHeight();
         for (int i = 0; i < RANGE; i++) {
             for (int j = 0; j < RANGE; j++) {
                 int pixelX = x - RANGE_OFFSET + i;
@@ -477,14 +467,10 @@
                     continue;
                 }
 
-                if (pixelX < 0 || pixelX >= w) {
+                javafx.scene.paint.Color c = getVisibleColor(pixelX, pixelY, original);
+                if (c == null) {
                     continue;
                 }
-                if (pixelY < 0 || pixelY >= h) {
-                    continue;
-                }
-
-                javafx.scene.paint.Color c = original.getPixelReader().getColor(pixelX, pixelY);
 
                 if (isSameColor(c, replaceColor)) {
                     return true;
@@ -493,6 +479,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads one pixel for the neighbour scans. Returns null when the position lies outside the
+     * image or the pixel is fully transparent, since such a pixel still reports RGB channels,
+     * usually black, that cannot be seen. The opacity limit is the one apply uses when it counts
+     * colors.
+     */
+    private javafx.scene.paint.Color getVisibleColor(int x, int y, Image image) {
+        if (x < 0 || x >= (int) image.getWidth() || y < 0 || y >= (int) image.getHeight()) {
+            return null;
+        }
+
+        javafx.scene.paint.Color c = image.getPixelReader().getColor(x, y);
+        return c.getOpacity() > 0.001 ? c : null;
     }
 
     /**
